Dragging an item out of the music list can still trigger the list's own behaviour. If the drag controller claims an event partway through a touch gesture, the events it leaves unclaimed still reach the list. The item can stay pressed, the list can scroll under the drag, and lifting the finger can count as a tap on the item. Turning drag off partway through also cuts the controller off before the gesture ends. Once a drag has taken the gesture, the list should let it go cleanly and should not see the rest of it.

Today both touch paths ask the shared DragController first, but only while allowDrag is true. They hand the event to the ListView whenever the controller returns false. That choice is made again for every single event. Nothing remembers that the controller has already claimed part of the current gesture. So one gesture can be split between the two owners in any order.

Take a typical drag. On ACTION_DOWN the controller probably returns false because nothing has moved yet. onInterceptTouchEvent then calls super.onInterceptTouchEvent, or the list's onTouchEvent calls super.onTouchEvent. Either way the list records a down on the item under the finger and probably arms its press and long-press handling. On the first ACTION_MOVE past the drag threshold, the controller returns true, and onTouchEvent reports the event as processed. The list never learns that it lost the gesture. Its pressed state and pending callbacks stay alive. If a later MOVE or the final ACTION_UP comes back false from the controller, that event falls into super.onTouchEvent. A stray MOVE can scroll the list behind the dragged item. The UP can complete a click on the item the drag started from. The same happens when the claim comes from processInterceptTouchEvent: the list saw the DOWN through super.onInterceptTouchEvent, and later it may get pieces of the gesture with no cancel in between.

There is a second hole. The allowDrag check runs on every event. If a caller turns drag off while a drag is in progress, the controller stops receiving events at once. It never sees the UP or CANCEL that would let it finish the drop. The remaining events then go to the list, which has only half a gesture to work with.

The fix is to track ownership per gesture. I will add a private flag. It is cleared on ACTION_DOWN in onInterceptTouchEvent, which the framework always calls for a down. It is set the first time the controller returns true from either processInterceptTouchEvent or processTouchEvent. At the moment of that first claim, the list gets exactly one synthetic ACTION_CANCEL through super.onTouchEvent. I build it with MotionEvent.obtain from the current event and recycle it afterwards. A cancel is the platform's normal way of telling a view it has lost a gesture, so the list probably drops its pressed state and pending long-press without any knowledge of its internals. For the rest of the gesture, onTouchEvent sends every event to the controller and never to super, and it returns true. The controller is consulted while allowDrag is true or the flag is set, so switching drag off mid-gesture no longer starves it. The flag is cleared again after onTouchEvent handles ACTION_UP or ACTION_CANCEL.

I considered claiming the gesture only from onTouchEvent. When onInterceptTouchEvent returns true, the framework sends the following events straight to onTouchEvent, where the flag would be set on the next claimed move. That leaves a gap, though. The list's state from super.onInterceptTouchEvent on the DOWN would last until then, and the intercepted event itself would never trigger the cancel. Claiming in both places through one private helper keeps them consistent. The helper does nothing if the gesture is already owned, so the list gets at most one cancel per gesture. I also considered sending the cancel on every claimed event, but repeated cancels are noise, and the list should see the gesture end exactly once.

Some edge cases need care. If the controller claims the very first DOWN, the list never saw a down and receives only a cancel. That should be harmless, since a cancel on an idle list has nothing to undo. If the intercept claims on an UP, onTouchEvent never sees that UP, so the flag stays set until the next DOWN clears it in onInterceptTouchEvent. That is why the reset on DOWN lives there. The early return when getInstance yields null stays as it is, along with its comment. It returns before the flag is read, and the next DOWN still resets the state. For a plain tap or scroll, where the controller never returns true, the flag stays false, and every event reaches super exactly as it does today. So ordinary clicks from the list keep working for its users.

Here is the drag above under the new lines. DOWN gives false, and the list gets the DOWN as before. The first MOVE gives true, so the flag is set, the list gets one CANCEL, and the method returns true. A later MOVE that gives false still returns true and does not reach super. The UP is passed to the controller, returns true, clears the flag, and no item click follows. Under the present lines, that last MOVE would go to super.onTouchEvent and could scroll the list, and a false UP would reach the list as the end of its own gesture.

Second example: allowDrag is switched to false after the controller has claimed a MOVE. The following MOVE and UP still go to processTouchEvent, because the flag keeps the controller in the loop. Today both would skip the controller and go to super.

The header comment says the list's scrolling and clicks run only when the controller returns false, and it ties routing to allowDrag alone. Neither is true anymore, so I will rewrite it to describe ownership per gesture. The inline comment above the fallback gets the same treatment. Public behaviour for callers stays the same: setAllowDrag, isAllowDrag, onDropCompleted and the constructors keep their names and meaning. The call site in PlayListContent only casts and holds the view, so it still compiles and behaves as before.

A test should feed a DOWN, a MOVE the controller accepts, a MOVE it refuses, and an UP. It should assert that super sees only the DOWN and one CANCEL, and that every later event returns true. A second case should assert that a gesture the controller never claims reaches super unchanged. A third should assert that the next DOWN starts clean after a gesture ended by an intercepted UP.

@@ -1,7 +1,9 @@
 /*
  * A ListView that serves as a drag source, with click sounds turned off in every constructor.
  * While allowDrag is true, touch interception and handling go first to the shared DragController.
- * The list's own scrolling and item clicks run only when the controller returns false.
+ * Once the controller claims an event, it owns the rest of that gesture: the list receives a
+ * single cancel and sees no further events until the next down, even if allowDrag changes.
+ * Otherwise the list's own scrolling and item clicks run when the controller returns false.
  * onTouchEvent differs from the layout variants: if no controller instance is returned, it
  * consumes the event outright.
  */
@@ -19,6 +21,9 @@
 public class DragSourceListView extends ListView implements DragSource {
 
     private boolean allowDrag = true;
+
+    // True from the moment the DragController claims an event until the gesture ends.
+    private boolean gestureOwnedByDrag = false;
 
     public DragSourceListView(Context context) {
         super(context);
@@ -54,12 +59,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
 
-        if (allowDrag) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOwnedByDrag = false;
+        }
+
+        if (allowDrag || gestureOwnedByDrag) {
             intercept = DragController.getInstance(getContext()).
                     processInterceptTouchEvent(ev);
         }
 
-        if (!intercept) {
+        if (intercept) {
+            takeGestureFromList(ev);
+        } else {
             intercept = super.onInterceptTouchEvent(ev);
         }
 
@@ -76,17 +87,42 @@
             return true;
         }
 
-        if (allowDrag) {
+        if (allowDrag || gestureOwnedByDrag) {
             processed = dragController.processTouchEvent(ev);
         }
 
-        // Falls back to normal list behavior when drag is off or the controller did not use the
-        // event.
-        if (!processed) {
+        if (processed) {
+            takeGestureFromList(ev);
+        }
+
+        // Falls back to normal list behavior when drag is off or the controller has not claimed
+        // this gesture.
+        if (gestureOwnedByDrag) {
+            processed = true;
+        } else if (!processed) {
             processed = super.onTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwnedByDrag = false;
         }
 
         return processed;
     }
 
+    // Hands the current gesture to the drag controller and tells the list once, with a cancel,
+    // so it drops its pressed state and pending clicks.
+    private void takeGestureFromList(MotionEvent ev) {
+        if (gestureOwnedByDrag) {
+            return;
+        }
+        gestureOwnedByDrag = true;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
